Every operation in the web API enum reads a different part of the client's WebParam. Some read only the request parameters, some read only the body, the two OTB operations need a body plus a "phoneNumber" parameter, and a few read nothing. This is recorded only in comments. Calling code has no way to ask an operation what it needs, or whether a prepared request supplies it, until execute fails. Each operation should be able to report which inputs it reads, and whether a given client's WebParam provides them, without sending anything.

The enum maps each constant to one OnRetrofitAPI call. Each constant's execute pulls its input straight out of client.getWebParam() and enqueues the call. The header comment says the caller must fill the WebParam fields that the chosen constant reads, but the only record of which fields those are is the comments inside each body. Most constants cast requestParam to a map. CREATE_USER_OTB and VERIFY_USER_OTB cast body to CreateUserOtbBody and also read requestParam.get("phoneNumber").toString(). PUT_MYSTC_ORDERS reads only body. FINGER_PRINT_QUALITY, MYSTC_STORE_REASONS_CONTENT and MYSTC_STORE_PACKAGES read neither.

So a generic caller cannot learn an operation's needs. WebController just calls webApi.execute(client). A fragment that is handed a WebApi as a parameter, as the store order details screen is, cannot tell whether to build a parameter map or a body. The first sign of a mismatch is the failure itself. For the OTB pair, that is a NullPointerException from toString on a missing key, raised after connect has already run.

I want to make that knowledge part of the enum's own contract. I will add a small nested enum, Input, with four values: NONE, REQUEST_PARAM, BODY and BODY_AND_PHONE_NUMBER. I will also add a non-abstract getInput on WebApi that returns REQUEST_PARAM by default. The six constants that read something else override it. I choose a default plus overrides, rather than a constructor argument on every constant, because the overwhelming majority read only requestParam. A constructor argument would touch every one of roughly forty constants for no gain. It would also change how the constants are declared, when they currently differ only in their bodies. The overrides sit right next to the execute they describe, so a reader sees the input kind and the cast together.

I am also adding hasRequiredInput(WebConnect.ApiClient). It asks getInput() whether client.getWebParam().requestParam and client.getWebParam().body satisfy it. The check itself lives on Input as isSatisfiedBy(Map<String, ?>, Object), so it can be used without a client. NONE is always satisfied. REQUEST_PARAM needs a non-null map. BODY needs a non-null body. BODY_AND_PHONE_NUMBER needs a non-null body and a map whose "phoneNumber" value is not null.

I name the fourth value after the phone number, not a generic "body and params". Both constants that use it read exactly that one key. A name that promised a general check would be misleading, and "phoneNumber" is a literal those two bodies already use.

The parameter types need care. The comments describe requestParam as held as Map<String, ?>. Taking Map<String, ?> in isSatisfiedBy therefore accepts it whatever the concrete value type is, whether the caller built Map<String, String> or Map<String, Object>. Taking body as Object accepts whatever declared type the field has. That avoids naming the WebParam class directly, which this enum has never done; it only reaches it through client.getWebParam().

There are deliberate limits. The check is about presence, not type. A body that is some other class than CreateUserOtbBody or UpdateMyStcOrderBody still passes hasRequiredInput and then throws ClassCastException in execute, exactly as today. A parameter map holding non-string values for a Map<String, String> operation also still passes, because the existing casts are unchecked anyway. I say this in the javadoc so nobody reads hasRequiredInput as a full validation. A null body passes the cast in execute today, but Retrofit probably rejects a null body when it builds the request. So treating null as "not supplied" for BODY matches what the operation actually needs.

The new method never throws for a missing "phoneNumber". It only reads the key. If getWebParam() itself returns null, hasRequiredInput throws NullPointerException, just as execute would. I leave that alone, because guarding the WebParam is not the purpose here.

Nothing existing changes behaviour. Every execute body stays identical, including the three-argument connect for the three fingerprint constants, and no constant is renamed or reordered. All current callers are unaffected: WebController's webApi.execute(client), the fragment that takes a WebApi parameter, and SimReplacementFragment passing WebApi.FINGER_PRINT_VALIDATION_URL. Callers get the new methods only if they ask. Whether WebController should consult hasRequiredInput before execute is a separate decision. It would also need a way to report the refusal through the callback, so I am not making that choice here.

Two examples show the difference. Take VERIFY_USER_OTB with a CreateUserOtbBody set as body and a requestParam map that has no "phoneNumber" entry. Today the only available action is execute. It calls connect, then get("phoneNumber") returns null, and toString throws NullPointerException before any request exists. After the change, getInput() returns BODY_AND_PHONE_NUMBER and hasRequiredInput(client) returns false, so a caller can catch this before execute. Execute itself still throws the same way if called anyway. Now take MYSTC_STORE_PACKAGES with requestParam and body both null. getInput() returns NONE and hasRequiredInput returns true, which matches execute, because that body never touches either field. OTB with a null requestParam gives REQUEST_PARAM and false.

The comments need mending. The file header now says that getInput names the fields to fill and hasRequiredInput checks them. The class javadoc tells whoever adds an operation to override getInput whenever the new constant reads anything other than requestParam alone. Without that, the default would silently describe a body-only operation wrongly. The existing comments in the body-reading constants stay true as written.

A test should pin getInput for each of the six overriding constants, and confirm that a representative map-reading constant such as OTB returns REQUEST_PARAM. It should check isSatisfiedBy on each Input value with null and non-null arguments. For BODY_AND_PHONE_NUMBER that means a map missing the key, one holding a null value, and one holding a string. Finally, it should check that hasRequiredInput agrees with isSatisfiedBy for a client whose WebParam is filled in a known way.

@@ -4,7 +4,8 @@
  * ApiClient and takes its input from that client's WebParam: requestParam, body, both, or nothing.
  * It then enqueues the resulting call with a RetrofitUtil.CallBack built from the same WebParam,
  * so the outcome arrives asynchronously rather than from execute. The caller must fill the
- * WebParam fields that the chosen constant reads before execute runs. Three fingerprint operations
+ * WebParam fields that the chosen constant reads before execute runs; getInput names those fields
+ * and hasRequiredInput checks a client's WebParam against them. Three fingerprint operations
  * use the three-argument connect with WebConstant.TIMEOUT_FP_WEB_APIS, and the rest use the
  * one-argument form.
  */
@@ -21,7 +22,9 @@
 /**
  * Adding an operation means adding a constant whose execute calls the matching OnRetrofitAPI
  * method. The cast inside that body must match the parameter type that method declares, either
- * Map<String, String>, Map<String, Object>, or a body class.
+ * Map<String, String>, Map<String, Object>, or a body class. A constant that reads anything other
+ * than requestParam alone must also override getInput, so that hasRequiredInput reports correctly
+ * for it.
  */
 public enum WebApi
 {
@@ -96,6 +99,12 @@
                     // No request input is sent, and requestParam is ignored. The WebParam is still
                     // required, because the CallBack is built from it.
                     client.connect(OnRetrofitAPI.class).getFingerPrintQuality().enqueue(new RetrofitUtil.CallBack<>(client.getWebParam()));                }
+
+                @Override
+                public Input getInput()
+                {
+                    return Input.NONE;
+                }
             },
     TOO_PIN_URL
             {
@@ -275,6 +284,12 @@
                                     client.getWebParam().requestParam.get("phoneNumber").toString())
                             .enqueue(new RetrofitUtil.CallBack<>(client.getWebParam()));
                 }
+
+                @Override
+                public Input getInput()
+                {
+                    return Input.BODY_AND_PHONE_NUMBER;
+                }
             },
     VERIFY_USER_OTB  {
         @Override
@@ -287,6 +302,11 @@
                     .enqueue(new RetrofitUtil.CallBack<>(client.getWebParam()));
 
         }
+
+        @Override
+        public Input getInput() {
+            return Input.BODY_AND_PHONE_NUMBER;
+        }
     },
     POST_SIM_VALIDATION
             {
@@ -381,6 +401,11 @@
             client.connect(OnRetrofitAPI.class).putMyStcOrders((
                     UpdateMyStcOrderBody) client.getWebParam().body).enqueue(new RetrofitUtil.CallBack<>(client.getWebParam()));
         }
+
+        @Override
+        public Input getInput() {
+            return Input.BODY;
+        }
     }, MYSTC_STORE_REASONS_CONTENT
             {
                 @Override
@@ -389,6 +414,11 @@
                     // matters for this constant.
                     client.connect(OnRetrofitAPI.class).getMyStcStoreReasons().enqueue(new RetrofitUtil.CallBack<>(client.getWebParam()));
                 }
+
+                @Override
+                public Input getInput() {
+                    return Input.NONE;
+                }
             }, MYSTC_STORE_PACKAGES
     {
         @Override
@@ -397,7 +427,66 @@
             // result goes to the CallBack built from the WebParam.
             client.connect(OnRetrofitAPI.class).getMyStcStorePackages().enqueue(new RetrofitUtil.CallBack<>(client.getWebParam()));
         }
+
+        @Override
+        public Input getInput() {
+            return Input.NONE;
+        }
     };
+
+    /**
+     * The WebParam inputs that a constant's execute reads. Only presence is described here; the
+     * types that execute casts to are not checked.
+     */
+    public enum Input
+    {
+        /** Neither requestParam nor body is read; only the callback side of the WebParam is used. */
+        NONE,
+        /** Only requestParam is read. */
+        REQUEST_PARAM,
+        /** Only body is read. */
+        BODY,
+        /** body is read, together with the "phoneNumber" entry of requestParam. */
+        BODY_AND_PHONE_NUMBER;
+
+        /**
+         * Reports whether the given values supply what this input kind needs. A null body counts
+         * as missing, and so does a null "phoneNumber" value.
+         */
+        public boolean isSatisfiedBy(Map< String, ? > requestParam, Object body)
+        {
+            switch (this)
+            {
+                case REQUEST_PARAM:
+                    return requestParam != null;
+                case BODY:
+                    return body != null;
+                case BODY_AND_PHONE_NUMBER:
+                    return body != null && requestParam != null && requestParam.get("phoneNumber") != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Names the WebParam inputs that execute reads for this constant. Most constants read only
+     * requestParam; those that read body, both, or nothing override this.
+     */
+    public Input getInput()
+    {
+        return Input.REQUEST_PARAM;
+    }
+
+    /**
+     * Reports whether the client's WebParam supplies what getInput names, without connecting or
+     * sending anything. A body or map value of the wrong type still passes here and still fails
+     * when execute runs.
+     */
+    public boolean hasRequiredInput(WebConnect.ApiClient client)
+    {
+        return getInput().isSatisfiedBy(client.getWebParam().requestParam, client.getWebParam().body);
+    }
 
     /**
      * Every constant overrides this method. Because the call is enqueued, execute returns before
